Cancelling a full catalog sync only works between pages. A cancel during the first page, during the waits between retries, or after the last page has arrived is ignored or noticed late, and a one-page catalog cannot be cancelled at all. On a bad connection the user presses cancel and the sync keeps waiting and asking.

A cancel should take effect throughout the sync, and a cancelled sync must not replace the catalog. Keep the existing cancellation error and the total wait between attempts; a supplied sleep function may now be called in several shorter steps.

The cancelled predicate is consulted in one spot today, at the top of the page loop, and the comment there says so: only before pages two onward. Everything outside that spot runs regardless. That covers the opening of the replace, the whole of page one, every pause inside fetch, and the stretch between the last page and the commit. The predicate never reaches fetch, which takes only a page number, so the slowest part of a troubled sync has no means of stopping.

Take a three-page catalog where the first request for page two fails and the user cancels 600 ms into the pause. At present sleep gets 2000 in one call, the pause runs to its end, and api.songs is asked for page two again. If that succeeds, the page is staged and reported, and only the check before page three throws 同步已取消. If it fails, a further pause of 4000 follows before the last attempt. The user waits seconds for something they have already abandoned, and the server gets needless requests.

The second example is a one-page catalog with a predicate that is true from the start. The page count is 1, so the range 2..1 is empty and the loop body never executes. The predicate is not called even once, and the sync goes on to its commit as though nobody had cancelled. A similar hole exists in larger catalogs: a cancel that arrives while the last page is being staged has no later check to meet, so the new catalog may be swapped in against the user's wish.

I want fetch to receive the predicate and check it at the top of its while loop, before each request. That covers page one, later pages and every retry with a single line, and it makes the separate check in the page loop redundant, so that goes. The alternative is to scatter more checks through run, but run cannot see the attempts inside fetch, so the retry pauses would stay deaf. The predicate is passed as an argument because it belongs to one run, not to the object.

For the pauses, checking only before and after each one would still leave up to 4 s of silence with two retries. I therefore split a pause into slices of at most 250 ms and check before each slice; the check at the top of fetch covers the moment after the final one. In the first example the slices start at 0, 250 and 500 ms, the cancel at 600 is noticed at about 750, and no second request for page two goes out. A quarter of a second feels immediate without busy polling.

Two checks remain in run itself. One comes before beginReplace, so a sync that is already cancelled does not touch the store; in the one-page example the exception is now thrown there. The other comes after the loop and before the staged count is read, which closes the gap after the last page. It sits ahead of the completeness test deliberately: someone who cancelled should hear that the sync was cancelled, not that songs are missing. A cancel landing between that check and the commit itself can still lose the race, and I accept that tiny window.

The cancellation exception is a CatalogException, the same type that fetch catches for retries, so I have to be sure it cannot be swallowed and retried. It cannot: the check at the top of the loop stands outside the try, and the pause runs inside the catch block, whose exceptions the same try does not catch. When the attempts are used up, the original failure is still thrown first, even if a cancel arrived during that last call. That seems right, since the sync has ended either way.

Callers need no changes, because run keeps its parameters and the message text stays the same. IncrementalSync uses the META_SYNCED_AT key, which I leave alone. What does differ is the rhythm of calls: sleep receives eight calls of 250 instead of one of 2000, and the predicate is asked more often, so it should be cheap. The sleep function is probably replaceable for tests, so any test that compares exact pause values has to be checked and should compare sums instead.

Tests should pin down four cases. A predicate that is true from the start throws with beginReplace never called. A cancel raised from inside a fake sleep stops the sync without another request. A cancel raised from onProgress on the last page prevents the commit. With no cancel, a page that fails twice and then succeeds still waits 6000 ms in total and completes. A one-page variant of the third case is worth having too, since that path currently never consults the predicate.

@@ -2,6 +2,8 @@
  * Copies the remote song list into the store, page by page, and swaps it in only if enough songs
  * arrived. run opens a replace, reads page one to learn the page and record counts, stages each
  * page, then commits with metadata. fetch retries a failed page with growing pauses.
+ * A cancel is honoured before every request, during those pauses, and once more before the
+ * staged songs are counted and committed.
  */
 package com.pelsatia.caroke.catalog
 
@@ -21,8 +23,10 @@
         onPage: (IgebaApi.Page) -> Unit = {},
         onProgress: (Int, Int) -> Unit = { _, _ -> },
     ): Int {
+        // A sync that is already cancelled leaves the store untouched.
+        checkCancelled(cancelled)
         store.beginReplace()
-        val first = fetch(1)
+        val first = fetch(1, cancelled)
         // A page count of zero becomes 1, so the loop range 2..1 is empty.
         val pages = maxOf(first.pageCount, 1)
         store.stage(first.songs, firstSortNo = 0)
@@ -30,14 +34,15 @@
         onProgress(1, pages)
 
         for (page in 2..pages) {
-            // Cancellation is checked only before pages two onward.
-            if (cancelled()) throw CatalogException("同步已取消")
-            val p = fetch(page)
+            val p = fetch(page, cancelled)
             // Page 3 with a page size of 1000 starts at sort number 2000.
             store.stage(p.songs, firstSortNo = (page - 1) * pageSize)
             onPage(p)
             onProgress(page, pages)
         }
+
+        // A cancel during the last page must not swap the new catalog in.
+        checkCancelled(cancelled)
 
         // Refuse to swap in a catalog that came back materially short — never
         // replace a good catalog with a failed pull.
@@ -52,23 +57,43 @@
         return staged
     }
 
-    private fun fetch(page: Int): IgebaApi.Page {
+    private fun fetch(page: Int, cancelled: () -> Boolean): IgebaApi.Page {
         var attempt = 0
         while (true) {
+            // Outside the try, so a cancel is never mistaken for a failed page.
+            checkCancelled(cancelled)
             try {
                 return api.songs(page, pageSize)
             } catch (e: CatalogException) {
                 // With two retries, fetch makes up to three calls, pausing 2 s and then 4 s.
                 if (attempt >= retries) throw e
                 attempt++
-                sleep(2_000L * attempt)
+                pause(2_000L * attempt, cancelled)
             }
         }
+    }
+
+    /** Sleeps for [millis] in short slices, so that a cancel cuts the wait short. */
+    private fun pause(millis: Long, cancelled: () -> Boolean) {
+        var left = millis
+        while (left > 0) {
+            checkCancelled(cancelled)
+            val slice = minOf(left, PAUSE_SLICE_MS)
+            sleep(slice)
+            left -= slice
+        }
+    }
+
+    private fun checkCancelled(cancelled: () -> Boolean) {
+        if (cancelled()) throw CatalogException("同步已取消")
     }
 
     companion object {
         const val META_REMOTE_COUNT = "remote_count"
         const val META_SYNCED_AT = "synced_at"
         private const val MIN_RATIO = 0.95
+
+        // The longest a retry pause goes without looking for a cancel.
+        private const val PAUSE_SLICE_MS = 250L
     }
 }
